When a conversation cannot be fetched, ConversationCallback3 falls back to the active cached copy. That fallback is written out twice, once for a transport failure and once for a non-success status, and the two copies differ only in the error text they report when nothing is cached. A fix to the lookup or to its threading can therefore reach one path and miss the other. The fallback should be stated once and serve both paths. Callers must notice no difference: same results, same error texts, same threads, and the error body still read only when no cached copy exists.

Both failure paths do the same job today. onFailure starts a doAsync block, calls ModelCache.instance.getActiveConversation(conversationId), then uses uiThread to call callback.onResult with the cached item or callback.onError2 if there is none. The else branch of onResponse has the same doAsync, the same lookup, the same uiThread and the same null check. The only real difference is the argument to onError2: error?.message in one case, and in the other the message of whatever requestApi returns for the error body.

The duplication matters because the rule is about one thing, what a caller gets when the network does not deliver a conversation. If someone changes which cached conversation counts as usable, or how the result reaches the UI thread, they have to remember both blocks. The second block is also nested deeply enough that its similarity to the first is easy to overlook, and only the first carries the comment explaining the threading.

I will move the shared part into a private method, deliverCachedOrError, and let each path supply only its error text. The text has to be a function, not a plain String?. In onResponse, getting the message means calling errorBody()?.string() and then requestApi, and at present that happens inside uiThread and only after cachedItem turns out to be null. Passing a ready string would consume the body and call requestApi even when a cached copy is about to be delivered, and would do so before the background lookup starts. With a parameter of type () -> String?, invoked in the else branch inside uiThread, both the condition and the thread stay as they are.

Take conversationId "42" and a transport failure whose message is "timeout". With an active cached copy, the present code calls onResult with that copy; without one, it calls onError2("timeout"). Under the new code onFailure passes a lambda returning error?.message, so the outcomes are identical. Now take a 500 response for the same id, where requestApi returns an object with the message "Server busy". With a cached copy, onResult gets it and the error body is never read, before and after. Without one, onError2 gets "Server busy" in both versions.

The null cases need the same care. A null error still gives onError2(null), because the safe call stays. A null response also lands in the else branch, and its safe calls still pass null to requestApi. The present let is applied to the nullable string without a safe call, so it runs even for null; a plain local errorData followed by the requestApi call keeps that behaviour, and res?.message becomes a safe call on the result directly. Since errorMessage is invoked at most once per failure, the error body is not read twice.

Nothing has to change outside the class. ConversationFetchRunnable takes a ConversationCallback3 in its constructor, and the class name, its constructor parameters and the two overridden methods all stay the same. The success branch has no part in the fallback, so I leave it alone. The comment about reading the cache off the main thread moves with the lookup, where it now covers both paths, and I add a short one saying why the error text is computed late, since that is the detail a later simplification could break.

A test should pin down four outcomes: transport failure and non-success status, each with and without a cached conversation. For the non-success status with a cached copy, it should also check that requestApi is not called, because that is the behaviour an eager string argument would lose. Such tests probably need a way to substitute ModelCache.instance and ServerManager.instance, which still has to be checked.

@@ -20,17 +20,7 @@
 
 class ConversationCallback3(val callback: ResultCallback<Conversation>, private val conversationId: String): Callback<SingleResponse<Conversation>> {
     override fun onFailure(call: Call<SingleResponse<Conversation>>?, error: Throwable?) {
-        doAsync {
-            // The cache is read off the main thread, and uiThread posts the result back so the
-            // callback runs on the UI thread.
-            val cachedItem = ModelCache.instance.getActiveConversation(conversationId)
-            uiThread {
-                if (cachedItem != null)
-                    callback.onResult(cachedItem)
-                else
-                    callback.onError2(error?.message)
-            }
-        }
+        deliverCachedOrError { error?.message }
     }
 
     override fun onResponse(call: Call<SingleResponse<Conversation>>?, response: Response<SingleResponse<Conversation>>?) {
@@ -42,20 +32,26 @@
             callback.onResult(conversation)
         }
         else {
-            doAsync {
-                val cachedItem = ModelCache.instance.getActiveConversation(conversationId)
-                uiThread {
-                    if (cachedItem != null)
-                        callback.onResult(cachedItem)
-                    else {
-                        // The error text is the message that requestApi returns for the error
-                        // body.
-                        response?.errorBody()?.string().let { errorData ->
-                            val res = ServerManager.instance.requestApi(errorData)
-                            callback.onError2(res?.message)
-                        }
-                    }
-                }
+            deliverCachedOrError {
+                // The error text is the message that requestApi returns for the error body.
+                val errorData = response?.errorBody()?.string()
+                ServerManager.instance.requestApi(errorData)?.message
+            }
+        }
+    }
+
+    // errorMessage is invoked on the UI thread, and only when there is no cached copy, so an error
+    // body is not read needlessly.
+    private fun deliverCachedOrError(errorMessage: () -> String?) {
+        doAsync {
+            // The cache is read off the main thread, and uiThread posts the result back so the
+            // callback runs on the UI thread.
+            val cachedItem = ModelCache.instance.getActiveConversation(conversationId)
+            uiThread {
+                if (cachedItem != null)
+                    callback.onResult(cachedItem)
+                else
+                    callback.onError2(errorMessage())
             }
         }
     }
